addFragment and addReturnFragment each carry their own copy of the steps that stack a trip leg: the lookup by trip index, the read of the search params, the transaction, the back stack entry and the commit. Only the fragment they build differs. A fix to the stacking rules therefore has to be made twice, and the explanatory comments sit on one copy only. Please have those rules live in one place, with both methods keeping their signatures. Tags, container, back stack names and state-loss behaviour must stay as they are, and missing search params must still stack nothing.

The two methods that put a leg on screen, addFragment and addReturnFragment, are almost the same code. Each looks for a fragment whose tag is fragmentIndex.toString(). If there is none, it reads the search params, builds a fragment, opens a transaction, adds the fragment to R.id.flightSelectionContainer under that tag, pushes a back stack entry and commits with commitAllowingStateLoss.

The real difference is small. addFragment builds an OrbFlightSelectionDepartureFragment from the params, the trip index and two booleans. addReturnFragment builds an OrbFlightSelectionFragment from the same values plus carrierType and tabPosition. Everything around those two newInstance calls is repeated line for line, including the conversion of the index to a string, which each method does twice.

This matters because the repeated part holds the rules the screen depends on. The tag decides whether a leg counts as already present, and the header comment says that backing out of the last fragment finishes the activity, so every leg has to land on the back stack in the same way. If someone changes the tag or the commit call in one method only, departure and return legs start to follow different rules, and nothing in the code would point that out.

The comments already show this drift. The reasons for the tag, for the missing params and for commitAllowingStateLoss are written in addFragment, while addReturnFragment only says that it follows the same pattern. A reader who starts at the return leg has to find the other method to learn why the commit tolerates state loss.

I want one private method, addTripFragment, that owns the stacking and takes the trip index and a function from FlightSearchParams to Fragment. Each public method then consists of a single call whose lambda contains its newInstance call. The part that varies stays where a reader looks for it, and the part that must not vary exists once.

I considered passing an already built fragment to the shared method, which would avoid the lambda. That would build the fragment before the tag lookup, so a repeated call for a present leg would read the Intent and create an object only to throw it away. Today the lookup comes first, and with the function parameter it still does. It also lets the shared method handle the missing params, so neither caller needs its own null handling.

I also considered merging the two public methods into one with optional tabPosition and carrierType. Both are overrides, so they belong to a contract that other code probably calls, and a merged method would still need a branch to choose the fragment class. Keeping the two names and signatures leaves callers alone and says more clearly which leg is meant.

Inside the shared method, early returns replace the nesting. It computes the tag once, returns if findFragmentByTag finds a fragment, and then evaluates flightSearchParams()?.let(createFragment), returning if that is null. What remains is a straight chain of add, addToBackStack and commitAllowingStateLoss on a fragment that is known to be non-null.

Take addFragment(0, true, false) with search params in the Intent and no fragment yet tagged "0". The present lines build the departure fragment, add it with tag "0", push an entry named "OrbFlightSelectionDepartureFragment" and commit. With the shared method the lambda receives the same params and passes tripIndex 0, isPromoAvailable true and isNextSegment false. The tag is again "0", and the entry name still comes from the runtime class through javaClass.simpleName, so it is the same string even though the declared type is now Fragment. A second call, once that fragment is present, finds the tag and does nothing in either form.

The case with missing params is the only one where the steps differ. For addReturnFragment(1, ...) with no params and no fragment tagged "1", the present lines leave fragment null, still begin a transaction, skip both the add and the back stack call, and commit an empty transaction. The new code returns before beginning one. An empty transaction without addToBackStack adds no fragment and no entry, so the container and the back stack end up the same. I prefer to drop that commit, because its only effect today is to need a comment explaining it.

One limit stays as it is. commitAllowingStateLoss schedules the transaction instead of running it at once, so two calls with the same index in quick succession could both pass the tag lookup before the first is executed. The present code has this property in both methods. Switching to a synchronous commit would change when fragments start, which goes beyond removing duplication, so I leave it. I do word the new comment carefully: a call with an index already present does nothing, which is exactly what the lookup guarantees.

A few things follow from the new method. The function type needs the Fragment class, so the file needs an import of androidx.fragment.app.Fragment. I take it from AndroidX because the API 33 branch in flightSearchParams points to a recent compile SDK, where supportFragmentManager is most likely the AndroidX one; a build will confirm it. The header comment describes the tagging and the back stack in general terms, and I make it name the method that now does this, so that a maintainer goes straight there. The existing explanations of the tag and of the state loss move to the shared method, where they cover both legs.

Nothing changes for the rest of the program. The two overrides keep their parameters and their order, and the new method is private. Dagger's members injector still sets orbTripSummaryLauncher on the same activity class, and no injected member is involved here.

A test should pin the stacking for both entry points. With params present, each call should yield one fragment of the expected class under the index tag and one back stack entry named after that class, and a repeat call after pending transactions have run should leave the count unchanged. With params absent, both calls should leave the container and the back stack empty. For the return leg, I would also check that tabPosition and carrierType reach the fragment, since those two arguments are among the ones that the shared method never sees.

@@ -3,7 +3,8 @@
  * injected presenter drives it through the contract's View methods. The FlightSearchParams come
  * from the launching Intent and are re-read each time they are needed, never cached. The order of
  * calls matters: injectDependency sets basePresenter, then onCreateView attaches the view before
- * starting the presenter. Fragments are tagged by trip index and pushed on the back stack, and
+ * starting the presenter. addFragment and addReturnFragment only choose which fragment to build;
+ * addTripFragment tags every fragment by trip index and pushes it on the back stack, and
  * backing out of the last one finishes the activity. A flag shared between showTokenExpiredError
  * and onAccessTokenRefreshed keeps more than one expired-session dialog from showing before a
  * refresh.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.quavalor.R
 import com.quavalor.base.webview.WebViewLauncher
 import com.quavalor.baseui.widgets.SqToastLayout
@@ -81,59 +83,27 @@
     }
 
     override fun addFragment(fragmentIndex: Int, isPromoAvailable: Boolean, isNextSegment: Boolean) {
-        // The tag is the trip index as a string, for example "0" for the first leg. A second call
-        // with an index already present does nothing, so a leg cannot be stacked twice.
-        if (supportFragmentManager.findFragmentByTag(fragmentIndex.toString()) == null) {
-
-            // Null when the search params are missing, in which case nothing is added to the
-            // container.
-            val fragment = flightSearchParams()?.let {
-                OrbFlightSelectionDepartureFragment.newInstance(
-                    flightSearchParams = it,
-                    tripIndex = fragmentIndex,
-                    isPromoAvailable = isPromoAvailable,
-                    isNextSegment = isNextSegment
-                )
-            }
-
-            val transaction = supportFragmentManager.beginTransaction()
-
-            fragment?.let {
-                transaction.add(R.id.flightSelectionContainer, it, fragmentIndex.toString())
-                transaction.addToBackStack(it.javaClass.simpleName)
-            }
-
-            // Commits even when no fragment was added. commitAllowingStateLoss also runs after the
-            // state has been saved, at the cost of losing the change if the activity is later
-            // restored.
-            transaction.commitAllowingStateLoss()
+        addTripFragment(fragmentIndex) { searchParams ->
+            OrbFlightSelectionDepartureFragment.newInstance(
+                flightSearchParams = searchParams,
+                tripIndex = fragmentIndex,
+                isPromoAvailable = isPromoAvailable,
+                isNextSegment = isNextSegment
+            )
         }
     }
 
     override fun addReturnFragment(fragmentIndex: Int, isPromoAvailable: Boolean, isNextSegment: Boolean, tabPosition: Int, carrierType: OrbFlightSearchCarrierType) {
-        // Same dedupe-by-index pattern as addFragment, but builds the return-leg fragment with its
-        // tab position and carrier type.
-        if (supportFragmentManager.findFragmentByTag(fragmentIndex.toString()) == null) {
-
-            val fragment = flightSearchParams()?.let {
-                OrbFlightSelectionFragment.newInstance(
-                    flightSearchParams = it,
-                    tripIndex = fragmentIndex,
-                    isPromoAvailable = isPromoAvailable,
-                    isNextSegment = isNextSegment,
-                    carrierType = carrierType,
-                    tabPosition = tabPosition
-                )
-            }
-
-            val transaction = supportFragmentManager.beginTransaction()
-
-            fragment?.let {
-                transaction.add(R.id.flightSelectionContainer, it, fragmentIndex.toString())
-                transaction.addToBackStack(it.javaClass.simpleName)
-            }
-
-            transaction.commitAllowingStateLoss()
+        // The return-leg fragment also needs its tab position and carrier type.
+        addTripFragment(fragmentIndex) { searchParams ->
+            OrbFlightSelectionFragment.newInstance(
+                flightSearchParams = searchParams,
+                tripIndex = fragmentIndex,
+                isPromoAvailable = isPromoAvailable,
+                isNextSegment = isNextSegment,
+                carrierType = carrierType,
+                tabPosition = tabPosition
+            )
         }
     }
 
@@ -295,6 +265,31 @@
         }
     }
 
+    /**
+     * Stacks the fragment for one trip leg. The tag is the trip index as a string, for example "0"
+     * for the first leg, and a call with an index already present does nothing. createFragment
+     * runs only when the leg is not present yet and the search params are available.
+     */
+    private fun addTripFragment(
+        tripIndex: Int,
+        createFragment: (FlightSearchParams) -> Fragment
+    ) {
+        val tag = tripIndex.toString()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        // Without search params there is no fragment to build, so no transaction is started.
+        val fragment = flightSearchParams()?.let(createFragment) ?: return
+
+        // commitAllowingStateLoss also runs after the state has been saved, at the cost of losing
+        // the change if the activity is later restored.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flightSelectionContainer, fragment, tag)
+            .addToBackStack(fragment.javaClass.simpleName)
+            .commitAllowingStateLoss()
+    }
+
     private fun flightSearchParams(): FlightSearchParams? {
         // API 33 and above use the typed overload. Older versions use the untyped one with a safe
         // cast, so a value of the wrong type yields null rather than a crash.
